The catalog provider can only serve the whole table or a single row by id. The entries carry a type code, but a caller who wants, say, only the OPDS entries has to hand-write a "type = ?" selection every time. New entries also end up with no type, because nothing in the provider sets it. I'd like the provider to accept a Uri of the form catalogEntries/type/N that names all entries of one type. It should work for query, update and delete, and inserting through it should store that type on the new row. Cursors opened on such a Uri should still hear about every change to the table.

The provider has two match codes today. CATALOGENTRIES is the bare table path and CATALOGENTRY_ID is the table path followed by a numeric id. The selection and selectionArgs helpers translate the matched Uri into a WHERE clause. For the table they pass the caller's selection through untouched. For a row they call DatabaseUtils.concatenateWhere to add "_id = ?" and append the last path segment to the arguments. Any other Uri throws IllegalArgumentException from the default branch of selection. Because selection is evaluated first in each call, selectionArgs never sees an unknown Uri.

The table has a type column, documented as holding TYPE_OPDS or TYPE_HTML. There is no Uri shape for it. A caller who wants one kind of entry has to know the column name and write the filter itself. That column name is otherwise a detail of the onCreate SQL. Insert only takes the table Uri and stores whatever values it is given. The comment in DatabaseHelper admits that the helpers never set type, so it may stay NULL.

I want a third Uri shape, catalogEntries/type/#, that behaves like a filtered view of the table. It fits the machinery the row Uri already uses. selection gets a new case that joins the caller's selection with "type = ?" through concatenateWhere. selectionArgs appends the last path segment for this shape exactly as it does for a row. The type code, like the id, is the last segment of its Uri, so the same getLastPathSegment call serves both. The placeholder is again the last one in the combined clause, so appending after the caller's arguments stays correct.

Here is an example. A query on catalogEntries/type/2 with selection "title = ?" and arguments {"Shop"} currently falls into the default branch. It throws IllegalArgumentException with "Unknown URI " followed by the Uri. Under the new case, the clause becomes "(title = ?) AND (type = ?)" and the arguments become {"Shop", "2"}. The column is declared INTEGER, so SQLite gives the bound "2" numeric affinity when comparing. It matches rows whose type is 2, the same way the existing "_id = ?" comparison already works with a string id. With a null selection, concatenateWhere returns just "type = ?", and the arguments become {"2"}.

I register the new pattern as PATH + "/type/#" with a private TYPE_SEGMENT constant for the word "type". The constant keeps the matcher and the Uri builder from drifting apart. The row pattern PATH + "/#" accepts only digits, so "type" never matches it. The new pattern has three segments, so it cannot collide with the two-segment row pattern either. catalogEntries/type/abc matches nothing and is refused like any unknown path. That follows the existing comment about catalogEntries/abc.

Callers need a way to build the Uri without spelling out the path. So I add a public static contentUriForType(int) on the provider. It starts from CatalogEntries.CONTENT_URI and appends "type" and the code. A negative code would produce a segment starting with "-", which "#" does not accept. Such a Uri is refused, which is the same treatment a malformed row Uri gets. I put the helper on the provider rather than in the Catalog contract class. This change is confined to this file, and the contract is probably shared with other code I should not touch here.

For getType, the new shape names a set of rows, not one row. So it returns CatalogEntries.CONTENT_TYPE, the same directory type as the table. I fold it into the CATALOGENTRIES case rather than duplicating the return.

Notification needs more care. query currently ties each cursor to the Uri it was given. The existing comment says a notifyChange on that Uri, or on one beneath it, reaches the cursor. insert notifies catalogEntries/<id>, and update and delete notify whatever Uri they were called with. None of those lies beneath catalogEntries/type/2. A cursor registered on the type Uri would therefore miss almost every write that affects it.

One option is to make every write also notify each type Uri. But the provider has no list of type codes, and a row update can move a row between types. The simpler and correct choice is to register type cursors on CatalogEntries.CONTENT_URI. Every write notifies either the table Uri or a Uri beneath it: a row Uri, the table itself, or a type Uri. So a type cursor hears of all of them, at the cost of an occasional needless requery. Table and row cursors keep being registered on their own Uri, as before.

Insert is where the type column actually gets filled. Today, anything other than CATALOGENTRIES is refused with "Unsupported URI: ". Under the new code, the type Uri is accepted as well, while row Uris and unknown Uris are still refused with the same message. When the type shape matched, I copy the caller's ContentValues into a new object, so the caller's instance is not modified behind their back. Then I put the path segment under "type". I store the segment as a string rather than parsing it. Integer parsing would throw NumberFormatException on an absurdly long run of digits. The column's INTEGER affinity stores "1" as the integer 1 anyway.

The Uri wins over any type already present in the values. A caller inserting through catalogEntries/type/1 plainly means type 1, and a silent disagreement between the Uri and the values would be worse than an override. A null values argument becomes a ContentValues holding only the type. The NOT NULL constraint on title then makes the insert return -1, and the existing SQLException path reports it, just as a null insert on the table Uri fails today.

For example, inserting {title: "Shop", url: "http://…"} through catalogEntries/type/1 currently throws IllegalArgumentException. With the change, it stores a row with type 1 and returns catalogEntries/<new id> built from CONTENT_URI. It notifies that Uri, which reaches both table cursors and type cursors.

Update and delete need no code of their own. They already route through selection and selectionArgs, so an update on catalogEntries/type/2 touches only rows of type 2 that also satisfy the caller's selection. They then notify the type Uri. That notification reaches table cursors and type cursors, since both are registered on the table Uri. An update that changes the type column moves rows out of the shape, which is the caller's business.

A few comments have to change with the code. The class header now says three Uri shapes and explains where type cursors are registered. The match-code comment mentions the third code. The DatabaseHelper comment notes that a row with a NULL type matches no type Uri. The selectionArgs comment gains the type example, and the insert comment no longer claims that only the table Uri is accepted.

A test should pin down several things. getType returns the directory type for catalogEntries/type/2. A query there with and without a caller selection returns only rows of type 2, and rows with a NULL type are excluded. catalogEntries/type/abc throws IllegalArgumentException. Inserting through a type Uri stores the code even when the values carry a different one, and leaves the caller's ContentValues unchanged. Inserting through a row Uri is still refused. A cursor from a type Uri receives a change notification after an insert through the table Uri.

@@ -1,11 +1,12 @@
 /*
  * Stores catalog entries in a single SQLite table and serves them through a ContentProvider that
- * answers two Uri shapes: the whole table, and one row addressed by a numeric id. onCreate opens a
- * writable database once, creating the table on first use, and every later call shares that
- * handle. query, update and delete pass the Uri through selection and selectionArgs, so a row Uri
- * narrows the caller's own filter instead of replacing it. Writes notify observers of the Uri they
- * touched, and query registers its cursor on the Uri it was given, so open cursors learn of those
- * writes.
+ * answers three Uri shapes: the whole table, one row addressed by a numeric id, and all rows of one
+ * type addressed by a numeric type code (catalogEntries/type/#). onCreate opens a writable
+ * database once, creating the table on first use, and every later call shares that handle. query,
+ * update and delete pass the Uri through selection and selectionArgs, so a row or type Uri narrows
+ * the caller's own filter instead of replacing it. Writes notify observers of the Uri they touched,
+ * and query registers its cursor on the Uri it was given, or on the table Uri for a type Uri, so
+ * open cursors learn of those writes.
  */
 package com.velsavo.android.oreilly.isbn9781449394950.provider;
 
@@ -44,11 +45,17 @@
 	private static final String DATABASE_CATALOGENTRIES_TABLE = CatalogEntries.PATH;
 
 	/**
-	 * Match codes for the table Uri and for a single-row Uri; any other Uri matches neither, and
-	 * the switch statements below throw for it.
+	 * Match codes for the table Uri, for a single-row Uri and for the Uri of all rows of one type;
+	 * any other Uri matches none of them, and the switch statements below throw for it.
 	 */
 	private static final int CATALOGENTRIES = 1;
 	private static final int CATALOGENTRY_ID = 2;
+	private static final int CATALOGENTRIES_TYPE = 3;
+
+	/**
+	 * The path segment between the table and the type code in a catalogEntries/type/# Uri.
+	 */
+	private static final String TYPE_SEGMENT = "type";
 
 	private static final UriMatcher uriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -58,6 +65,20 @@
 		// "#" accepts only digits, so catalogEntries/abc matches neither pattern and is refused
 		// like any unknown path.
 		uriMatcher.addURI(Catalog.AUTHORITY, CatalogEntries.PATH + "/#", CATALOGENTRY_ID);
+		// "type" is not a number, so catalogEntries/type/2 never matches the row pattern above, and
+		// catalogEntries/type/abc matches nothing and is refused.
+		uriMatcher.addURI(Catalog.AUTHORITY, CatalogEntries.PATH + "/" + TYPE_SEGMENT + "/#",
+				CATALOGENTRIES_TYPE);
+	}
+
+	/**
+	 * The Uri of all catalog entries whose type column holds the given code, such as
+	 * CatalogEntries.TYPE_OPDS. A negative code gives a Uri that the provider refuses, because "#"
+	 * accepts only digits.
+	 */
+	public static Uri contentUriForType(int type) {
+		return CatalogEntries.CONTENT_URI.buildUpon().appendPath(TYPE_SEGMENT)
+				.appendPath(Integer.toString(type)).build();
 	}
 
 	/*
@@ -72,7 +93,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// type is TYPE_OPDS or TYPE_HTML; the helpers never set it, so it may stay NULL.
+			// type is TYPE_OPDS or TYPE_HTML; the helpers never set it, so it may stay NULL, and such
+			// a row matches no catalogEntries/type/# Uri. Inserting through a type Uri sets it.
 			db.execSQL("CREATE TABLE "
 					+ DATABASE_CATALOGENTRIES_TABLE
 					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -105,6 +127,10 @@
 			// just the id clause when the caller's selection is null or empty. For example, "title
 			// = ?" on catalogEntries/7 becomes "(title = ?) AND (_id = ?)".
 			return DatabaseUtils.concatenateWhere(selection, "_id = ?");
+		case CATALOGENTRIES_TYPE:
+			// The type narrows the caller's selection the same way; "title = ?" on
+			// catalogEntries/type/2 becomes "(title = ?) AND (type = ?)".
+			return DatabaseUtils.concatenateWhere(selection, "type = ?");
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -114,11 +140,12 @@
 	 * The caller's arguments, followed by the row id of a catalogEntries/# Uri.
 	 */
 	private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
-		// The id goes after the caller's arguments because the _id placeholder is the last one in
-		// the combined clause; {"Shop"} on catalogEntries/7 gives {"Shop", "7"}. An unknown Uri
-		// never reaches this method, because selection is evaluated first as an argument and
-		// throws.
-		return uriMatcher.match(uri) == CATALOGENTRY_ID
+		// The id or type code goes after the caller's arguments because its placeholder is the last
+		// one in the combined clause; {"Shop"} on catalogEntries/7 gives {"Shop", "7"}, and on
+		// catalogEntries/type/2 gives {"Shop", "2"}. An unknown Uri never reaches this method,
+		// because selection is evaluated first as an argument and throws.
+		int match = uriMatcher.match(uri);
+		return match == CATALOGENTRY_ID || match == CATALOGENTRIES_TYPE
 				? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() })
 				: selectionArgs;
 	}
@@ -133,6 +160,8 @@
 	public String getType(Uri uri) {
 		switch (uriMatcher.match(uri)) {
 		case CATALOGENTRIES:
+		case CATALOGENTRIES_TYPE:
+			// A type Uri names a set of rows, so it has the same directory type as the table.
 			return CatalogEntries.CONTENT_TYPE;
 		case CATALOGENTRY_ID:
 			return CatalogEntries.CONTENT_ITEM_TYPE;
@@ -151,17 +180,33 @@
 		Cursor cursor = catalogDB.query(DATABASE_CATALOGENTRIES_TABLE, projection, selection(uri, selection),
 				selectionArgs(uri, selectionArgs), null, null, sortOrder);
 		// Ties the cursor to the queried Uri so that notifyChange on it, or on a Uri beneath it,
-		// reaches this cursor.
-		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		// reaches this cursor. A type Uri is tied to the table Uri instead: writes notify the table,
+		// a row or a type Uri, and none of the table or row Uris lies beneath catalogEntries/type/#,
+		// so only the table Uri lets a type cursor hear of every write that may change it.
+		Uri notificationUri = uriMatcher.match(uri) == CATALOGENTRIES_TYPE
+				? CatalogEntries.CONTENT_URI
+				: uri;
+		cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
 		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
-		// Rows can only be added through the table Uri; a row Uri is refused as well as an unknown
-		// one.
-		if (uriMatcher.match(uri) != CATALOGENTRIES) {
+		// Rows can only be added through the table Uri or a type Uri; a row Uri is refused as well
+		// as an unknown one.
+		int match = uriMatcher.match(uri);
+		if (match != CATALOGENTRIES && match != CATALOGENTRIES_TYPE) {
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
+		}
+		if (match == CATALOGENTRIES_TYPE) {
+			// The type code comes from the Uri and overrides any type in the caller's values. The
+			// values are copied so that the caller's object is left as it was. The code is stored as
+			// its digits, and the INTEGER affinity of the column keeps it as a number.
+			ContentValues typedValues = initialValues == null
+					? new ContentValues()
+					: new ContentValues(initialValues);
+			typedValues.put("type", uri.getLastPathSegment());
+			initialValues = typedValues;
 		}
 		// Returns -1 when a NOT NULL column such as title or url is missing.
 		long rowID = catalogDB.insert(DATABASE_CATALOGENTRIES_TABLE, null, initialValues);
